When a feed video ends, the play-over mask waits until somebody taps replay, so a screen that wants short clips to loop has to run its own timer beside it. Let a host opt in to automatic replay after a wait it chooses, using the same replay callback as the button. Each mask refresh begins a fresh wait. A tap on any mask control, hiding the mask or removing it from the window ends the wait. A hidden window or parent only pauses it. Nothing replays under a patch ad. Hosts that do not opt in see no change.

The mask is passive today. refreshMask puts the content on screen, decides about the action row, and stops there. From that point only a click moves anything: onClick reads the view id, and the replay id leads to the branch that takes playOverOperation. Nothing in the mask measures time, so a host that wants a clip to loop has to time it from outside.

Timing it from outside is awkward because the mask is the one that knows the relevant moments. It learns that the patch ad has finished, it receives the taps, and as a view it is told when it is hidden or detached. A host-side timer would have to duplicate all of that, and forgetting one case means a video restarting while the user is sharing it or after the row has gone. So the wait belongs here.

It has to be opt-in. The style class for news videos installs itself as the operator and calls refreshMask, and it must keep getting exactly what it gets now. I therefore make zero the off value and leave the delay field at its natural default. With the delay at zero, the start routine cancels nothing of substance and returns, no task is posted, and the mask waits for a tap as before.

For the signal I reuse onReplay instead of adding a method to IPlayOverOperation. A new abstract method would break every implementer, and a host would almost certainly do the same thing in both callbacks anyway. The cost is that an operator cannot tell an automatic replay from a tapped one. Only hosts that set a delay can meet that, so I state it in the interface comment and accept it.

The start point is right after contentView becomes visible. By then any patch ad has been detached and patchAdView is null, and the action row has not been decided yet. That position matters: the branch that shows the action row returns early, so starting at the bottom of the method would cover only masks without action text. Starting above the branch covers both with one call, and it also covers the ad-finished route, since that goes through refreshMask too.

I need two flags, not one. Pending means the mask still intends to replay; running means a task is actually posted. They differ when refreshMask runs while the mask is not yet shown, or when the window goes to the background. A single update routine compares what should be running with what is running and either posts the task or removes it and saves what is left of the wait. When the two already agree it returns, so extra visibility callbacks are harmless.

Take a delay of 3000 and a mask on screen. Under the present lines, refreshMask shows the content and three seconds later nothing has happened. Under the new ones, a task is posted for 3000 ms and then calls onReplay once. If the window is hidden after 1200 ms, the task is removed and 1800 ms is kept; when the window returns, the task is posted for 1800. With the delay at 0, neither case posts anything.

Pausing and cancelling need to stay distinct. If the window or a parent disappears, the user has merely looked away, and resuming is right. If the mask itself is hidden, the play-over moment has passed, probably because playback has started again; a leftover wait resuming the next time the mask is made visible would be wrong. onVisibilityChanged hands over the view whose visibility changed, so comparing it with this separates the two without extra bookkeeping.

Detaching cancels as well. Rows in a feed are probably recycled, and a saved remainder could otherwise carry over to another video. During detach the window visibility query can still answer visible, so I do not rely on the update routine there; onDetachedFromWindow clears the intent explicitly. A row that scrolls away and back without a refresh simply waits for a tap, which is the safer failure.

Any click ends the wait, and it ends before the id is examined. For replay this prevents a second onReplay from arriving after the tapped one. For share and the action row it prevents the video from restarting behind whatever the user just opened. I do not cancel on plain touches, since a touch on the mask may just be the start of a scroll through the list.

A patch ad can still be assigned after a refresh, because patchAdView is a public field and writing to it notifies nobody. The task therefore checks it at the moment it fires and drops the replay when an ad is present. Nothing is lost: when the ad finishes, refreshMask runs and a fresh wait begins. The same check covers a missing operator, in line with how clicks are dropped when playOverOperation is null, and I extend that field's comment to say so.

Refreshing twice restarts the wait at full length instead of letting the first one run on. The host may refresh again when late data arrives, and with an unchanged delay a restart can only lengthen the time the user has, never shorten it. It does mean that a refresh arriving after a share tap starts counting again. I prefer that to remembering an earlier tap across refreshes, which would need a rule for when to forget it. A changed delay likewise applies from the next refresh, except that zero stops a current wait at once, because switching off should mean off. Negative values are treated as zero.

For the clock I use SystemClock.uptimeMillis, the time base that postDelayed itself runs on, so the saved remainder agrees with the scheduled task even if the device sleeps. Wall-clock time could jump and produce a wrong remainder. The remainder is floored at zero, so a pause that lands just as the task is due gives an immediate replay on return, not a negative delay. Some platform versions may deliver visibility callbacks while the superclass constructor is still running; the pending flag is false then, so the update returns before it touches the task object.

Tests should pin down these points: no onReplay with the default delay; exactly one after the chosen wait, with and without action text; none after a click on share, after hiding the mask, or after detaching; the remainder honoured across a hidden window; none while patchAdView is set. A further case should refresh twice and expect a single replay, measured from the second refresh. The mask draws no countdown, so whether a host wants to hint at the coming replay is still to be decided where it opts in.

@@ -4,10 +4,13 @@
  * each one to the IPlayOverOperation if one is set. refreshMask runs when called directly or when
  * a patch ad reports it has finished. It removes any patch ad view, shows the content and, when
  * actionText is non-empty, shows the action row and tells the operation the overlay was shown.
+ * If an auto replay delay is set, refreshMask also starts a wait that ends in onReplay unless the
+ * user taps a control or the mask goes away first.
  */
 package com.heytap.iflow.main.feedlist.play;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,12 +30,16 @@
 
 public class ListPlayOverMask extends FrameLayout implements View.OnClickListener, IUserClickListener {
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Delay value that keeps the mask waiting for a tap; this is the default.
+     */
+    public static final long AUTO_REPLAY_OFF = 0;
     public View contentView;
     public TextView titleView;
     public LinearLayout actionLayout;
     public PatchAdProxyView patchAdView;
     /**
-     * Optional; when it is null, clicks and the shown notification are dropped.
+     * Optional; when it is null, clicks, automatic replays and the shown notification are dropped.
      */
     public IPlayOverOperation playOverOperation;
     public ListPlayOverViewModel viewModel;
@@ -41,12 +48,40 @@
      */
     public String actionText;
     public Feed mFeed;
+    private long autoReplayDelay;
+    /**
+     * What is left of the current wait, in milliseconds; updated whenever the wait is paused.
+     */
+    private long autoReplayRemaining;
+    private long autoReplayStartedAt;
+    /**
+     * True from refreshMask until the replay fires or is cancelled, also while the wait is paused.
+     */
+    private boolean autoReplayPending;
+    /**
+     * True only while autoReplayTask is posted.
+     */
+    private boolean autoReplayRunning;
+    private final Runnable autoReplayTask = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            autoReplayRunning = false;
+            autoReplayPending = false;
+            // An ad may have been put over the mask since the wait began; its end refreshes the mask.
+            if (patchAdView == null && playOverOperation != null) {
+                playOverOperation.onReplay();
+            }
+        }
+    };
 
     public interface IPlayOverOperation {
         void onFeedClick(Feed feed);
 
         void onPlayOverShown(Feed feed);
 
+        /**
+         * Called for a tap on replay and when the auto replay delay has run out.
+         */
         void onReplay();
 
         void onShare();
@@ -83,6 +118,17 @@
 
     public void setPlayOverOperator(IPlayOverOperation playOverOperation) {
         this.playOverOperation = playOverOperation;
+    }
+
+    /**
+     * Sets how long the mask waits before it replays by itself. A new delay applies from the next
+     * refreshMask; AUTO_REPLAY_OFF or a negative value also stops a wait in progress.
+     */
+    public void setAutoReplayDelay(long delayMillis) {
+        this.autoReplayDelay = Math.max(AUTO_REPLAY_OFF, delayMillis);
+        if (this.autoReplayDelay == AUTO_REPLAY_OFF) {
+            cancelAutoReplay();
+        }
     }
 
     @Override // android.view.View
@@ -100,8 +146,33 @@
         findViewById(R.id.iflow_play_over_mask_share).setOnClickListener(this);
     }
 
+    @Override // android.view.View
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding the mask itself ends the wait, while a hidden parent only pauses it.
+        if (changedView == this && visibility != VISIBLE) {
+            cancelAutoReplay();
+        } else {
+            updateAutoReplay();
+        }
+    }
+
+    @Override // android.view.View
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAutoReplay();
+    }
+
+    @Override // android.view.View
+    protected void onDetachedFromWindow() {
+        cancelAutoReplay();
+        super.onDetachedFromWindow();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
+        // Any tap is a choice by the user, so the mask must not replay on its own afterwards.
+        cancelAutoReplay();
         int id = v.getId();
         if (id == R.id.iflow_play_over_replay) {
             IPlayOverOperation iPlayOverOperation = this.playOverOperation;
@@ -133,6 +204,7 @@
             this.patchAdView = null;
         }
         this.contentView.setVisibility(0);
+        startAutoReplay();
         boolean showAction = !TextUtils.isEmpty(this.actionText);
         // onPlayOverShown fires only when the action row becomes visible; with no action text the
         // row is GONE and nothing is reported.
@@ -147,4 +219,39 @@
         }
         this.actionLayout.setVisibility(8);
     }
+
+    private void startAutoReplay() {
+        cancelAutoReplay();
+        if (this.autoReplayDelay == AUTO_REPLAY_OFF) {
+            return;
+        }
+        this.autoReplayRemaining = this.autoReplayDelay;
+        this.autoReplayPending = true;
+        updateAutoReplay();
+    }
+
+    private void cancelAutoReplay() {
+        this.autoReplayPending = false;
+        updateAutoReplay();
+    }
+
+    /**
+     * Posts or removes the task so that the wait only runs down while the mask is on screen.
+     */
+    private void updateAutoReplay() {
+        boolean shouldRun = this.autoReplayPending && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldRun == this.autoReplayRunning) {
+            return;
+        }
+        this.autoReplayRunning = shouldRun;
+        long now = SystemClock.uptimeMillis();
+        if (shouldRun) {
+            this.autoReplayStartedAt = now;
+            postDelayed(this.autoReplayTask, this.autoReplayRemaining);
+        } else {
+            removeCallbacks(this.autoReplayTask);
+            long elapsed = now - this.autoReplayStartedAt;
+            this.autoReplayRemaining = Math.max(0, this.autoReplayRemaining - elapsed);
+        }
+    }
 }
